When a ViewPager has more pages than fit across the tab strip, switching pages by swiping leaves the strip where it was. The tab for the new page, and its indicator bar, can stay off-screen. The strip should bring the selected tab into view, centred where possible.

The strip is a HorizontalScrollView wrapping a LinearLayout of wrap-content tabs, so a long list of page titles overflows and the user can scroll it by hand. The page-change listener installed in setViewPager only calls invalidate() and forwards the position to myPageChangeListener. Nothing ever moves the scroll position. After a swipe, onDraw paints the indicator under the right child, but that child may sit outside the visible window.

I want the scroll to follow the selection from inside onPageSelected. That one spot covers both ways of changing page. A swipe lands there directly. A tab tap calls pager.setCurrentItem, which probably fires the same callback when the page actually changes. A small private helper takes the position and looks up the child with tabsContainer.getChildAt, the same lookup onDraw already uses. If there is no matching child it returns, just as the indicator is skipped in that case. Otherwise it smooth-scrolls so the tab is centred. I prefer centring over merely making the tab visible, because it also reveals the neighbouring tabs the user will likely want next. smoothScrollTo already clamps to the scrollable range, so I need no extra bounds arithmetic. A negative target settles at 0, and a target past the end settles at the last scroll position. The file's header comment describes what a page change does, so it has to mention the scroll too.

Take a strip 400 pixels wide, whose selected tab starts at left 600 with width 100. Today scrollX stays at 0 and the tab occupies 600 to 700, entirely off-screen. With the helper, the target is 600 - (400 - 100) / 2 = 450. The tab then shows from 150 to 250 on screen, centred. For the first tab, at left 0 and width 100, the target is -150, and the clamp keeps the scroll at 0.

One edge remains. During setViewPager no page change fires for the initial item, so nothing is scrolled for it. That matches today's behaviour, and SupplyFragment and other callers see no difference until a page change. A test should swipe to a far page and check that getScrollX centres that tab, and that swiping back to page 0 returns the scroll to 0.

@@ -2,7 +2,8 @@
  * Draws a horizontally scrolling row of text tabs, one per page of a ViewPager, with an underline,
  * dividers between tabs and a thicker bar under the current page. setViewPager must come first,
  * because notifyDataSetChanged reads the pager's adapter. Tapping a tab moves the pager. A page
- * change redraws the bar and passes the position on to the optional listener.
+ * change redraws the bar, scrolls the row so the tab of the new page is centred where the row allows,
+ * and passes the position on to the optional listener.
  */
 package com.dradatro.app.advancedA32986.define.view;
 
@@ -61,12 +62,25 @@
 			@Override
 			public void onPageSelected(int position) {
 				invalidate();
+				scrollToTab(position);
 				if (myPageChangeListener != null) {
 					myPageChangeListener.onPageSelected(position);
 				}
 			}
 		});
 		notifyDataSetChanged();
+	}
+
+	/** 把选中的标签滚到可见区域中间 */
+	private void scrollToTab(int position) {
+		View tab = tabsContainer.getChildAt(position);
+		if (tab == null) {
+			return;
+		}
+		// Centre the tab in the visible width; smoothScrollTo clamps the target to the
+		// scrollable range, so the first and last tabs simply stop at the ends.
+		int target = tab.getLeft() - (getWidth() - tab.getWidth()) / 2;
+		smoothScrollTo(target, 0);
 	}
 
 	/** 按 ViewPager 的页重建标签 */
